On the instant meeting form, tapping a participant's tile does nothing for an ordinary person, so one mistaken pick cannot be corrected where it is seen. Let the organiser tap a participant and, after confirming, drop just that one from the meeting. The grid, the people who will be invited and the count label must all agree afterwards. Cancelling changes nothing. Where the grid offers no remove tile, tapping must not remove anyone either. In an active group, tiles marked as departments keep the tap behaviour they have today.

The participant grid already receives taps, but for an ordinary participant the tap goes nowhere. In the handler used without a group, the last branch, for a non-zero memberId, parses sourceId into a local long and never uses it. In the group handler, the USER case is an empty block, and its comment says outright that those tiles have no click action. So the gesture reaches the right code, with the right member in hand, and is dropped.

That matters because the grid is where the organiser notices a wrong pick. The -2 tile at the end is the remove tile, and it probably leads to a separate list screen, which suits clearing several people. For one wrong person, the tile itself is the natural place to act, and both handlers have a free slot for it.

I want a tap on a participant to ask for confirmation and then drop that one. Confirmation is necessary because a stray tap is easy on a dense grid and a lost participant may go unnoticed. AlertUtils.alertDialogWithYesAndNo is already used in this class for leaving the screen, so I reuse it with the same 取消 and 确定 buttons. The message names the person, and falls back to a neutral wording when memberName is empty.

The first design question is who may remove. The grid gets its -2 tile only when participants may be edited, and that decision is already made when the grid is loaded. I could restate the group policy condition for taps, but two copies of it could drift apart. Asking whether the -2 tile is present ties the new gesture to what the screen offers. If that tile is missing, confirmRemoveMember returns before any dialog appears.

The second question is which group tiles respond. A tile marked DEPT with includeChild set has an action of its own, and I leave that block alone. Everything else gets the offer, including a tile with a null sourceCode. This is deliberate: tiles added from a picker carry no source code, so testing only for USER would leave just those people unresponsive, and they are the likeliest mistakes. The consequence is that a department picked in that way can also be dropped by a tap, which seems right to me.

Next comes the removal. The obvious reuse is removeMemberList with a single id, but it works from ids alone, matched against sourceId. Take two entries, one with memberId 7 and sourceId "42", the other with memberId 9 and sourceId "42". If the organiser taps the second, a search for 42 stops at whichever comes first and may drop the wrong one. A tap identifies one tile exactly, so I should not throw that information away.

So removeMember finds the tile by reference in memberList, which is the display copy. In requestMemberList, which is what gets sent, the same participant may be a different object, so reference comparison is not enough there. I match on memberId and sourceId together. In the example the tapped entry has memberId 9, so the entry with memberId 7 is passed over and stays in both lists.

A simpler alternative is to remove from requestMemberList and load the grid again from it. I decided against that, because the loading step works with a tile limit and rebuilds the order from the request list, so other tiles could move or vanish after a removal. Taking out only the tapped tile leaves the rest in the order the organiser is looking at. The cost is that a participant hidden by the limit is not pulled into the freed space.

Timing deserves a thought. The dialog holds the member object, not its position, so picks that arrive at the front of the grid while the dialog is open cannot shift the removal onto a neighbour. If two dialogs are somehow opened for one tile, the second confirmation finds no such tile and returns before touching requestMemberList. Without that early return, a duplicate entry for the same person could be lost as well.

After the lists change, the screen has to catch up. Two places already build a GroupInfoMemberAdapter from memberList and hand it to mRecyclerView, and a third copy is one too many. I move that into showMemberGrid and call it from loading, from the existing removal and from the new one. The existing removal also sets adapter to null immediately before assigning a new one, which has no effect, so that line is not needed.

The label needs explicit care. A tap does not pass through an activity result, so nothing would refresh the count on its own. I call setMembereCount at the end of removeMember. If the last participant is dropped, requestMemberList is simply empty, which the screen should handle as it does when nobody has been chosen yet.

As a worked case, take a form without a group holding two people: memberId 5 with sourceId "5", and memberId 8 with sourceId "8". Today a tap on the second parses "8" into a local variable and ends, leaving both people in both lists. With the change, the same tap asks about that person by name. 取消 leaves two; 确定 leaves only memberId 5 in the request list, and the grid keeps that tile with the add and remove tiles.

Nothing changes for whoever opens this screen. ITBMeetingAppType and MineMeetingListActivity both start it with a plain Intent on the class, and I touch neither the extras nor the request. The add and remove tiles are handled in earlier branches than the one I fill, and a tile with memberId 0 still gets no reaction.

Tests should pin down that confirming removes exactly one entry from each list and updates the label, and that cancelling removes none. They should cover two entries sharing a sourceId but differing in memberId, a second confirmation for a tile already gone, a tile without a sourceCode in an active group, a DEPT tile keeping its own action, and a group whose grid has no -2 tile, where no dialog may appear. Removal through the separate list should be rechecked too, since it now shares showMemberGrid.

@@ -5,8 +5,10 @@
  * and ending in add (-1) and remove (-2) tiles. In group mode the group is read from the local
  * database and the group-member picker opens after a delay; otherwise the list is seeded from one
  * user record. Picker and room results come back through onActivityResult, which edits both lists
- * and refreshes the count label. Submitting builds the meeting and member beans, and the success
- * callback registered in registerRequestHandler opens MeetingCallActivity and closes this screen.
+ * and refreshes the count label. Tapping a participant tile offers to drop just that one, which
+ * also edits both lists and the label. Submitting builds the meeting and member beans, and the
+ * success callback registered in registerRequestHandler opens MeetingCallActivity and closes this
+ * screen.
  */
 package com.dorlaria.meeting.activity;
 
@@ -574,7 +576,15 @@
              m1.memberId = -2;
              memberList.add(m1);
         }
-		adapter = new GroupInfoMemberAdapter(MeetingGroupActivity.this, memberList, 
+		showMemberGrid();
+	}
+
+	/**
+	 * Shows the current memberList in the grid. The adapter is rebuilt rather than notified, so it
+	 * does not matter whether the list was replaced or changed in place.
+	 */
+	private void showMemberGrid() {
+		adapter = new GroupInfoMemberAdapter(MeetingGroupActivity.this, memberList,
 				listener, mpGroups == null ? 0 : mpGroups.groupMaster);
 		mRecyclerView.setAdapter(adapter);
 	}
@@ -617,9 +627,7 @@
 					Toast.makeText(MeetingGroupActivity.this, "暂时没有会议人员，不能进行删除", Toast.LENGTH_SHORT).show();
 				}
             } else if (members != null && members.memberId != 0) {
-            	if (members.sourceId != null) {
-            		long sourceId = Long.valueOf(members.sourceId).longValue();
-				}
+            	confirmRemoveMember(members);
             }
         }
 	}
@@ -644,9 +652,12 @@
 					}
 				} else if (members != null && members.memberId != 0) {
 					long sourceId;
-					// USER tiles have no click action here.
-					if(members.sourceCode != null && members.sourceCode.equals("USER")){
-					}else if(members.sourceCode != null && members.sourceCode.equals("DEPT")){
+					// Tiles marked DEPT keep their own action; every other participant tile offers
+					// its removal. Tiles added from a picker carry no source code, so a missing
+					// code counts as removable.
+					if(members.sourceCode == null || !members.sourceCode.equals("DEPT")){
+						confirmRemoveMember(members);
+					}else{
 						if(!TextUtils.isEmpty(members.includeChild) && !members.includeChild.equalsIgnoreCase("N")){
 							if(!TextUtils.isEmpty(members.sourceId)){
 								sourceId = Long.valueOf(members.sourceId).longValue();
@@ -739,6 +750,44 @@
 			// The chosen room comes back in onActivityResult under REQUEST_CODE_CHOICE_ADDRESS.
 			startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_CODE_CHOICE_ADDRESS);
 		}
+	}
+
+	/**
+	 * Asks whether to drop one participant from the meeting. Nothing is asked when the grid has no
+	 * remove tile, because participants may not be edited then. Only the confirming button removes
+	 * the participant.
+	 */
+	private void confirmRemoveMember(final MpGroupMembers member) {
+		if (!hasRemoveTile()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(member.memberName)) {
+			message = "是否将该人员移出会议";
+		} else {
+			message = "是否将“" + member.memberName + "”移出会议";
+		}
+		AlertUtils.alertDialogWithYesAndNo(MeetingGroupActivity.this, message, "取消", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMember(member);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the grid currently offers the remove (-2) tile.
+	 */
+	private boolean hasRemoveTile() {
+		if (memberList == null) {
+			return false;
+		}
+		for (MpGroupMembers item : memberList) {
+			if (item.memberId == -2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -915,6 +964,39 @@
 
 
 	/**
+	 * Removes one tapped participant from the grid and from the list that gets sent, then refreshes
+	 * the count label. The other tiles keep their order.
+	 */
+	private void removeMember(MpGroupMembers member) {
+		// The tile is looked up by reference, because its position may have changed while the
+		// dialog was open.
+		int tileIndex = -1;
+		for (int index = 0; index < memberList.size(); index++) {
+			if (memberList.get(index) == member) {
+				tileIndex = index;
+				break;
+			}
+		}
+		// The tile is already gone, so the requested list must not lose another entry.
+		if (tileIndex == -1)
+			return;
+		memberList.remove(tileIndex);
+		if (requestMemberList != null) {
+			// The requested entry can be a separate object. Both ids are compared, because a user
+			// and a department may share the same sourceId.
+			for (int index = 0; index < requestMemberList.size(); index++) {
+				MpGroupMembers item = requestMemberList.get(index);
+				if (item.memberId == member.memberId && TextUtils.equals(item.sourceId, member.sourceId)) {
+					requestMemberList.remove(index);
+					break;
+				}
+			}
+		}
+		showMemberGrid();
+		setMembereCount();
+	}
+
+	/**
 	 * 删除人员列表
 	 * @param userIds
 	 * @param deptIds
@@ -947,10 +1029,7 @@
 				}
 			}
 		}
-		adapter = null;
-		// The adapter is rebuilt rather than notified, because the list was changed in place.
-		adapter = new GroupInfoMemberAdapter(MeetingGroupActivity.this, memberList, listener, mpGroups == null ? 0 : mpGroups.groupMaster);
-		mRecyclerView.setAdapter(adapter);
+		showMemberGrid();
 	}
 
 	/**
